RenderThread bootstraps itself by hand. It prepares and runs its own looper, and it announces readiness through a bare lock object, a boolean flag and a wait/notify loop spread across several places. That is hard to follow and easy to break. Please rest startup on the platform's and standard library's ready-made support for this. Callers must still find a handler once waitUntilReady returns, interrupts during the wait stay ignored, and GL cleanup stays on the render thread. Three visible differences are fine: the thread is named renderThread, it runs at default priority, and waiting after it has ended returns at once.

The startup protocol of this class is one small idea written out the long way. The run method prepares a Looper, builds the RenderHandler and the EglCore2, sets ready under startLock, notifies, loops, releases GL and finally sets ready back to false under the same lock. The other half is waitUntilReady, which takes startLock and waits in a loop for the flag. To understand one event, "handler and EGL core exist", I have to read two fields, two methods and three synchronized blocks.

Nothing in that protocol is wrong on the normal path, so I treat this as a change of idiom and not as a bug fix. The cost is in maintenance: the flag and the lock only work as a pair, the notify has to come after the assignments, the wait needs its loop, and the comments have to explain each of these. Android already ships a thread that owns a looper, and java.util.concurrent already has a one-shot gate.

So I extend HandlerThread in place of Thread. Its run prepares the looper, calls onLooperPrepared on the new thread, and then loops until the looper quits. That hook is exactly the point where today's run builds the handler and the EGL core. HandlerThread is itself a Thread, so code that starts this object or holds it as a Thread keeps compiling, and the constructor keeps its two parameters.

HandlerThread alone does not cover the whole need. Its getLooper blocks until the looper exists, but that moment comes before onLooperPrepared has run, so a caller released by it could still read a null handler. SurfaceViewRender calls waitUntilReady and also fetches getHandler, so the gate must open only after the handler is assigned. I therefore keep waitUntilReady and put a CountDownLatch with a count of 1 behind it.

I also consider keeping the plain Thread and only swapping the flag for the latch. That removes the monitor but leaves the hand-written prepare and loop calls, which are the other half of the boilerplate. Going the other way, passing a Looper into the RenderHandler constructor from outside would let the handler be built on the caller's thread, but it would need a change in another class, and the EGL core would still have to be created on the render thread. Building both inside the hook avoids that.

Order matters inside onLooperPrepared. The handler comes first, then the EGL core, then countDown. This is the order run uses today, where ready is set only after both objects exist. If the EglCore2 constructor throws, the latch stays closed, just as ready stays false now, and a waiter keeps waiting. That is a weakness of both forms, but what a caller should see after a failed start is a separate question, and I leave it alone.

Cleanup stays on the render thread. The overriding run calls super.run, which returns only when the loop has ended, and then calls releaseGl. Because run is the body of the thread in both forms, releaseGl executes on the thread that did the GL work. It is tempting to drop the override altogether, but HandlerThread has no hook for the moment after the loop, so the override has to remain, now two statements long.

The wait deserves care over interrupts. The obvious form, an endless loop around await that returns on success, differs subtly from the present code: await checks the interrupt status on entry and throws even when the count is already zero, which clears the status. Today, if ready is true, the while condition fails at once and wait is never called, so a pending interrupt survives. I therefore loop on getCount being above zero and call await only inside that loop.

Take a caller that arrives with its interrupt status set after startup has finished. Under the present lines ready is true, the loop body never runs, and the status is still set on return. Under the new lines the count is 0, the condition 0 > 0 is false, and the status is still set too. If the same caller arrives before startup, wait throws today and the exception is ignored; with the latch the count is 1, await throws, the exception is ignored, and the loop tries again until the count reaches 0.

The second example is where behaviour does differ. Suppose the looper has quit and run has completed. Today the last synchronized block has put ready back to false, so a later waitUntilReady enters the loop and waits with nobody left to notify it. A latch cannot be closed again, so its count stays 0 and the same call returns immediately. I prefer that to an endless wait, but the handler it leads to belongs to a looper that has quit, so the field comment says plainly that the latch stays open after the loop has ended.

Two smaller effects come with the superclass. HandlerThread requires a name, and I pass TAG, so the thread shows up as renderThread in traces where it has a generated name today. HandlerThread also sets its priority to the platform default when it starts, whereas a plain Thread takes its priority from the thread that creates it. If the creator is the main thread the two are probably equivalent in practice, but whoever creates it from a background thread would get a different priority, so it belongs in the request.

Publication between threads remains sound. The handler field is still volatile, because getHandler can be called from other threads at any time, with or without the wait. The latch adds its own ordering: whatever the render thread does before countDown is visible to a caller whose await returns. The eglCore field needs nothing extra from me, since it is created in onLooperPrepared on the render thread itself. The frameLock object has a different job, guarding the frame data, and it is not part of startup, so it stays and only its comment is separated from the one for startLock.

Several comments go stale and have to move with the code. The file header credits run with preparing the looper, handler and EGL core; the note on the handler field says that run writes it and that it is null until run has begun; and the shared lock comment speaks of startLock guarding ready. Each should now name onLooperPrepared or the latch. The Looper import stays, because the static quitLooper, which RenderHandler calls, probably still relies on it and I am not touching it.

A test needs a device or an emulated Android runtime, since EglCore2 creates a real context. It should start the thread, call waitUntilReady and assert that getHandler is non-null. It should repeat the wait with the interrupt status set once the thread is ready, and check that the status survives. Finally it should quit the looper through the handler, join the thread, and assert that a further waitUntilReady returns, with a timeout around it so that a regression to the endless wait shows up as a failure.

@@ -1,6 +1,7 @@
 /*
  * OpenGL ES render thread with its own Looper and EGL context, driven by RenderHandler messages.
- * run prepares the looper, handler and EGL core and then releases waitUntilReady. MSG_PREPARE
+ * HandlerThread owns the looper; onLooperPrepared builds the handler and EGL core on it and then
+ * releases waitUntilReady. MSG_PREPARE
  * builds the window surface and drawer, and MSG_QUIT ends the loop so releaseGl runs on this same
  * thread. In MODE_TEXTURE_2D, updateFrame copies RGBA pixels under frameLock from the caller's
  * thread and renderFrame uploads and draws them. In MODE_EXTERNAL_TEXTURE, frames posted to the
@@ -11,6 +12,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -23,13 +25,15 @@
 import com.garnetro.v6stream.gl.Viewport;
 
 import java.nio.ByteBuffer;
-
-public final class RenderThread extends Thread implements SurfaceTexture.OnFrameAvailableListener {
+import java.util.concurrent.CountDownLatch;
+
+public final class RenderThread extends HandlerThread
+        implements SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "renderThread";
 
     /**
-     * Volatile because run writes it and other threads read it through getHandler; it stays null
-     * until run has begun.
+     * Volatile because onLooperPrepared writes it on the render thread and other threads read it
+     * through getHandler; it stays null until the looper has been prepared.
      */
     private volatile RenderHandler handler;
     private EglCore2 eglCore;
@@ -41,10 +45,14 @@
     private final float[] identityMatrix;
 
     /**
-     * startLock guards ready; frameLock guards frameBuffer, frameWidth and frameHeight, which are
-     * shared between updateFrame's caller and the render thread.
-     */
-    private Object startLock = new Object();
+     * Opened once by onLooperPrepared, after handler and eglCore exist. It never closes again, so
+     * waitUntilReady returns at once from then on, even after the loop has ended.
+     */
+    private final CountDownLatch startLatch = new CountDownLatch(1);
+    /**
+     * Guards frameBuffer, frameWidth and frameHeight, which are shared between updateFrame's
+     * caller and the render thread.
+     */
     private Object frameLock = new Object();
     private int frameWidth = 0, frameHeight = 0;
     private int viewWidth = 0, viewHeight = 0;
@@ -55,7 +63,6 @@
      */
     ByteBuffer frameBuffer = null;
 
-    private boolean ready = false;
     /**
      * Producer surface backed by surfaceTexture; it is created only in MODE_EXTERNAL_TEXTURE once
      * MSG_PREPARE is handled.
@@ -67,6 +74,7 @@
     private Viewport viewport = new Viewport();
 
     RenderThread(SurfaceHolder surfaceHolder, int mode) {
+        super(TAG);
         this.surfaceHolder = surfaceHolder;
         identityMatrix = new float[16];
         Matrix.setIdentityM(identityMatrix, 0);
@@ -193,15 +201,17 @@
         };
     }
 
+    /**
+     * Blocks until onLooperPrepared has created handler and eglCore, so getHandler is non-null
+     * once this returns.
+     */
     final void waitUntilReady() {
-        synchronized (startLock) {
-            // The loop is needed because wait can return without a notify. Interrupts are ignored
-            // and waiting continues until run sets ready.
-            while (!ready) {
-                try {
-                    startLock.wait();
-                } catch (InterruptedException ignored) {
-                }
+        // Interrupts are ignored and waiting continues until the latch opens. The count is checked
+        // first because await throws for a pending interrupt even when the latch is already open.
+        while (startLatch.getCount() > 0) {
+            try {
+                startLatch.await();
+            } catch (InterruptedException ignored) {
             }
         }
     }
@@ -382,27 +392,28 @@
         handler.sendMessage(handler.obtainMessage(6, p));
     }
 
+    /**
+     * Called by HandlerThread on the render thread, after its Looper exists and before it starts
+     * looping, so the handler built here binds to this thread.
+     */
+    @Override
+    protected final void onLooperPrepared() {
+        this.handler = new RenderHandler(this);
+        this.eglCore = new EglCore2(null, 0);
+
+        // The latch opens only after handler and eglCore exist, so a caller released by
+        // waitUntilReady sees a non-null handler.
+        this.startLatch.countDown();
+    }
+
+    /**
+     * HandlerThread.run returns once the Looper has quit, which leaves this thread free to release
+     * the GL objects it created.
+     */
     @Override
     public final void run() {
-        // The Looper has to exist before the handler is built, so the handler binds to this
-        // thread.
-        Looper.prepare();
-        this.handler = new RenderHandler(this);
-        this.eglCore = new EglCore2(null, 0);
-
-        // ready is set only after handler and eglCore exist, so a caller released by
-        // waitUntilReady sees a non-null handler.
-        synchronized(startLock) {
-            this.ready = true;
-            this.startLock.notify();
-        }
-
-        Looper.loop();
+        super.run();
 
         this.releaseGl();
-
-        synchronized(startLock) {
-            this.ready = false;
-        }
     }
 }
